The draw results screen only works if the response arrives exactly once and after the screen has been built. A response that arrives while there is no view fails on views and labels that do not exist yet. A second response adds its balls next to the first set and leaves old totals standing where the new draw has none. Play and save are also offered before any numbers are known. We want the screen to show one draw, once, whatever the timing. Figures the draw lacks should be blank, and play and save should appear only with a draw.

The screen has two inputs that arrive independently: the view and the draw response. The present code is right for only one sequence, where the view is built first and a single response follows. I want the result to be the same for any order and any number of responses, because the request starts before a view exists and nothing in the rendering allows for that.

The first fault is in `setRapidoResults`. It collects the balls, the bonus ball and the divisions, then goes straight on to `linRapidoResultsNumberContainerSectionA.addView` and the other view fields. Those fields are assigned when the view is set up. If a response arrives when no view has ever been built, the method runs into null references. The likely way to get there is a fragment restored on the back stack after the activity is recreated: the platform can create it without building its view, and the request would still go out.

Guarding only the drawing part would not be enough. The division loop asks `rapidoMatchList.size()` to choose a label, and that list is also filled during view setup, just before the banner. So with a first division present and no view, the method already fails while collecting data, before it reaches a container. The labels are eleven fixed strings that have nothing to do with a view, so they belong in a constant that is there from the start.

The second fault is that drawing appends. Take a draw with the balls "7" and "23". The first pass pads them to "07" and "23" and adds two views to section A. If the method runs again on the same view, the present lines add two more, and the row reads 07 23 07 23. With the new lines the earlier two are taken out first and the row stays at 07 23.

A second pass on the same view is possible because Volley can deliver a soft-expired cache entry and then deliver the refreshed answer to the same listener. Whether that happens here depends on the cache headers the server sends and on how the request class treats them, which still has to be checked. The rendering should not rely on the answer either way.

The totals have a quieter version of the same problem. Each text is set only when its key is present and non-null. Suppose the first response carries a `totalPayout` of "1500.00" and the refreshed one is a newer draw whose payout is still null. Today the new draw number would stand beside the old payout, which is wrong information on a results screen. After the change the payout is empty until the draw has one.

That does have a visible effect on a first pass too. If the layout gives one of these four texts some placeholder content, a draw without the value will now show an empty field instead. I accept that, since a blank is the honest statement for a missing figure, but the layout is worth a look.

For the structure, I keep `setRapidoResults` as the entry point and let it do the collecting, which needs no view once the labels are constant. Drawing moves to its own method, `showRapidoResults`, called only when `getView()` is non-null. When there is no view, the draw is already held in `resultModel`, and view creation is the point where it gets rendered. Collecting again at that moment is cheap and gives the same lists, because `numbers` and `resultDivisionList` are created afresh and `powerBall` is reset.

I considered starting the request only after the view is built. That would remove the early response, but it would fetch again every time the user returns to this screen, and it would do nothing about a second delivery. I also considered simply ignoring a response that has no view. That would throw away a good draw and leave the user with an empty screen on return.

For clearing the balls, `removeAllViews` on both containers is the obvious short form. It would also delete anything the layout itself places inside them, such as a separator, and I would rather not depend on there being none. So I remember the views this class has added and remove exactly those. After the view is rebuilt, the remembered balls belong to the old containers; asking the new ones to remove them does nothing, and the list is then emptied, so the same code serves both situations.

Play and save reuse `numbers` and `powerBall`, and `numbers` does not exist until a draw has been collected. Offering those actions earlier means offering to play something unknown. I hide the dual button during setup and show it at the end of drawing. I choose invisible rather than gone so that the layout does not jump when the draw appears. Swallowing the tap in the click handler would also avoid the failure, but a button that silently does nothing is worse than one that is not there yet.

The label rules do not change. Division 1 still gets "8+1", division 11 has index 10 and gets "0+0", and division 12 has index 11, which is not below the eleven labels, so it still reads "Match rapido" for the default game. The number parsing also stays as it is, so a ball that is not numeric still throws. Sales and payout still go through the same Rand formatting with their different boolean arguments, and only an absent or null value takes the blank path. An empty string is not treated as absent, so it fails in `Double.parseDouble` exactly as now.

Callers open this screen either for the latest draw or for a draw number taken from the history list. Neither factory call changes, and nothing about the request does. The comments that describe rendering as appending, and as the step that fills the fields, do become false, so they have to be rewritten along with the code.

A test should deliver a response with eleven divisions before any view exists, then build the view and expect one set of balls, the division rows and a visible play and save button. A second should deliver two different draws to the same view, the later one lacking a bonus ball and a payout, and expect only the later balls, an empty section B and an empty payout. A third should build the view without a response and expect the play and save button to be invisible. Destroying and rebuilding the view after a draw should again give exactly one set of balls.

@@ -1,9 +1,10 @@
 /*
  * Shows one draw's results for a game, "rapido" unless the arguments name another. onCreate
  * fetches either the latest draw or a numbered draw. The parsed ResultModel is kept in
- * resultModel, and setRapidoResults turns it into ball views, a division table, totals and the
- * draw date. That rendering also fills the numbers and powerBall fields, which the play and save
- * buttons later reuse, so those buttons depend on a successful response. The request is queued
+ * resultModel. setRapidoResults collects the numbers, powerBall and divisions from it, and
+ * showRapidoResults draws them with the totals and draw date once there is a view, replacing any
+ * draw shown before. The play and save buttons reuse numbers and powerBall, so they stay hidden
+ * until a draw is shown. The request is queued
  * under the tag "resultRequest" and cancelled by that tag in onDetach.
  */
 package com.talviro.ithuba.ui.fragments;
@@ -82,7 +83,22 @@
 
     private String gameName = "rapido";
 
-    private ArrayList<String> rapidoMatchList;
+    /**
+     * Division labels by position: division 1 gets "8+1", division 2 "8+0", and so on through
+     * division 11 "0+0". setRapidoResults indexes this array with the division number minus one,
+     * also when there is no view yet.
+     */
+    private static final String[] RAPIDO_MATCH_LABELS = {
+            "8+1", "8+0", "7+1", "7+0", "6+1", "6+0",
+            "5+1", "5+0", "4+1", "1+1", "0+0"
+    };
+
+    /**
+     * Balls added by the last showRapidoResults call, kept so that the next call can remove exactly
+     * these and leave anything the layout itself puts into the containers.
+     */
+    private final ArrayList<View> ballViews = new ArrayList<>();
+
     /**
      * True fetches the latest draw, logs the screen view and makes the historical-results button
      * open the history list. False fetches the draw named by the "drawNumber" argument, and the
@@ -255,6 +271,9 @@
         // path.
         btnPlaySaveNos.setPrimaryItemClickListener(this);
         btnPlaySaveNos.setSecondaryItemClickListener(this);
+        // There is nothing to play or save until showRapidoResults has drawn a result; invisible
+        // rather than gone keeps the layout from jumping.
+        btnPlaySaveNos.setVisibility(View.INVISIBLE);
         Utils.setBackgroundDrawableColor(constraintIndex, Utils.getGameThemeColor("RAPIDO"));
 
         btnHistoricalResults = view.findViewById(R.id.btn_rapido_results_historical_results);
@@ -269,22 +288,6 @@
         Utils.setBackgroundDrawableColor(txtResultsMoreInfoLabel, R.color.game_rapido);
         txtResultsMoreInfoLabel.setTextColor(getResources().getColor(R.color.white));
 
-
-        // Division labels by position: division 1 gets "8+1", division 2 "8+0", and so on through
-        // division 11 "0+0". setRapidoResults indexes this list with the division number minus
-        // one.
-        rapidoMatchList = new ArrayList<>();
-        rapidoMatchList.add("8+1");
-        rapidoMatchList.add("8+0");
-        rapidoMatchList.add("7+1");
-        rapidoMatchList.add("7+0");
-        rapidoMatchList.add("6+1");
-        rapidoMatchList.add("6+0");
-        rapidoMatchList.add("5+1");
-        rapidoMatchList.add("5+0");
-        rapidoMatchList.add("4+1");
-        rapidoMatchList.add("1+1");
-        rapidoMatchList.add("0+0");
 
         /*banner*/
         ((DrawerActivity)activity).gamesInfo.get(gameName.toUpperCase());
@@ -302,8 +305,8 @@
 
     /**
      * Reads draw details by numbered keys and stops at the first gap, so the data must use
-     * consecutive numbering from 1. Views are appended to the two number containers rather than
-     * replacing them.
+     * consecutive numbering from 1. Collecting needs no view; the draw is shown only when the view
+     * exists, and otherwise waits until onViewCreated calls this again.
      */
     private void setRapidoResults() {
         ResultModel resultModelData = resultModel;
@@ -342,19 +345,39 @@
                 resultDivisionList.get(i - 1).setDivPayout((String) resultModelData.getData().getFromDrawDetails("div" + i + "Payout"));
                 // Divisions beyond the eleven predefined labels get a generic label; for example,
                 // division 12 of the default game reads "Match rapido".
-                if ((i - 1) < rapidoMatchList.size()) {
-                    resultDivisionList.get(i - 1).setLabel(rapidoMatchList.get(i - 1));
+                if ((i - 1) < RAPIDO_MATCH_LABELS.length) {
+                    resultDivisionList.get(i - 1).setLabel(RAPIDO_MATCH_LABELS[i - 1]);
                 } else {
                     resultDivisionList.get(i - 1).setLabel("Match " + gameName);
                 }
             } else break;
         }
 
+        // A response can arrive while there is no view, for instance when the fragment sits on the
+        // back stack; the stored model is then rendered from onViewCreated.
+        if (getView() != null)
+            showRapidoResults();
+    }
+
+    /**
+     * Draws the collected balls and divisions together with the totals, number and date of
+     * resultModel. Each call replaces what an earlier one showed, so a repeated response neither
+     * doubles the balls nor leaves figures of another draw behind.
+     */
+    private void showRapidoResults() {
+        // After the view was rebuilt the remembered balls belong to the old containers, and
+        // removing them from the new ones does nothing.
+        for (View ballView : ballViews) {
+            linRapidoResultsNumberContainerSectionA.removeView(ballView);
+            linRapidoResultsNumberContainerSectionB.removeView(ballView);
+        }
+        ballViews.clear();
+
         for (String number1 : numbers) {
-            linRapidoResultsNumberContainerSectionA.addView(getSelectionView(number1));
+            addBallView(linRapidoResultsNumberContainerSectionA, getSelectionView(number1));
         }
         if (powerBall != null)
-            linRapidoResultsNumberContainerSectionB.addView(getPowerBallView(powerBall));
+            addBallView(linRapidoResultsNumberContainerSectionB, getPowerBallView(powerBall));
 
 
         // The list is not scrolled on its own; the enclosing layout scrolls it.
@@ -364,19 +387,41 @@
         RapidoResultsAdapter rapidoResultsAdapter = new RapidoResultsAdapter(resultDivisionList);
         rvRapidoResults.setAdapter(rapidoResultsAdapter);
 
-        if (resultModelData.getData().containsKey("drawNumber") && resultModelData.getData().getFromDrawDetails("drawNumber") != null)
-            txtDrawNo.setText((String) resultModelData.getData().getFromDrawDetails("drawNumber"));
+        // A null text empties the view, so a value this draw lacks is blank instead of being left
+        // over from an earlier draw.
+        txtDrawNo.setText(getDrawDetail("drawNumber"));
+        txtWinningDrawDate.setText(getDrawDetail("drawDate"));
 
         // Sales and payout arrive as strings and are parsed as doubles before being formatted as
         // comma-separated Rand amounts; the boolean argument differs between the two.
-        if (resultModelData.getData().containsKey("totalSales") && resultModelData.getData().getFromDrawDetails("totalSales") != null)
-            txtTotalSales.setText(Utils.getCommaSeparatedRandValue(Double.parseDouble((String) resultModelData.getData().getFromDrawDetails("totalSales")), false));
-
-        if (resultModelData.getData().containsKey("totalPayout") && resultModelData.getData().getFromDrawDetails("totalPayout") != null)
-            txtToatalPayout.setText(Utils.getCommaSeparatedRandValue(Double.parseDouble((String) resultModelData.getData().getFromDrawDetails("totalPayout")), true));
-
-        if (resultModelData.getData().containsKey("drawDate") && resultModelData.getData().getFromDrawDetails("drawDate") != null)
-            txtWinningDrawDate.setText((CharSequence) resultModelData.getData().getFromDrawDetails("drawDate"));
+        String totalSales = getDrawDetail("totalSales");
+        txtTotalSales.setText(totalSales == null ? null
+                : Utils.getCommaSeparatedRandValue(Double.parseDouble(totalSales), false));
+
+        String totalPayout = getDrawDetail("totalPayout");
+        txtToatalPayout.setText(totalPayout == null ? null
+                : Utils.getCommaSeparatedRandValue(Double.parseDouble(totalPayout), true));
+
+        // The numbers are known and on screen, so they can now be played or saved.
+        btnPlaySaveNos.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a ball to its container and remembers it for removal by the next showRapidoResults call.
+     */
+    private void addBallView(LinearLayout container, TextView ballView) {
+        container.addView(ballView);
+        ballViews.add(ballView);
+    }
+
+    /**
+     * Returns the text stored under the key in the current draw, or null when the key is missing or
+     * has no value.
+     */
+    private String getDrawDetail(String key) {
+        if (!resultModel.getData().containsKey(key))
+            return null;
+        return (String) resultModel.getData().getFromDrawDetails(key);
     }
 
     @Override
